When the saved price range is read for the used-car favourites, the lower and upper bounds each carry their own copy of the same parse-and-ignore-errors block. Please state that rule only once, so the two bounds cannot drift apart. Resulting prices must not change.

Once the saved range has split into exactly two parts, the code runs two try blocks that differ only in the array index and the variable assigned. Both call Integer.parseInt, catch NumberFormatException and do nothing, so a bad part leaves the variable at its starting value. That fallback is the real rule here, yet it is only implied by an empty catch marked "ignores", and it is written twice. Someone who later changes how one bound is read could easily miss the other.

I move the rule into a small private static method, parsePrice, which takes the text and the value to return when the text is not an integer. Each bound becomes one assignment that passes its own current value as the fallback, so the starting values are not repeated at the call. Putting both parses in a single try would be shorter still, but it would be wrong: a bad lower part would skip the upper one, and the comment just above promises that the two are independent.

Take "x-20". Today the first parse throws, lowerPrice stays 0, and the second sets upperPrice to 20. With the helper, parsePrice("x", 0) returns 0 and parsePrice("20", upperPrice) returns 20. For "5-0" both forms give 5 and 0, and the check that follows still sees a zero upperPrice, so it has to stay after both assignments. An empty first part, as in "-20", also makes parseInt throw and falls back in the same way. I catch only NumberFormatException, as now, so nothing else gets swallowed.

Nothing changes for callers: FavoriteActivity and MyGarageActivity create the fragment with its no-argument constructor, and the helper is private. A test should pin down the bounds handed on for "10-20", "x-20", "10-x" and "5-0", since those cover both parts being good, each part failing alone, and the zero upper bound. It would probably have to go through the third tab, because the parsing has no public entry point.

@@ -79,16 +79,8 @@
                 if (lowOrd != null && lowOrd.length == 2) {
                     // Each bound is parsed separately, so "x-20" keeps lower 0 and still takes
                     // upper 20.
-                    try {
-                        lowerPrice = Integer.parseInt(lowOrd[0]);
-                    } catch (NumberFormatException e) {
-                        // ignores
-                    }
-                    try {
-                        upperPrice = Integer.parseInt(lowOrd[1]);
-                    } catch (NumberFormatException e) {
-                        // ignores
-                    }
+                    lowerPrice = parsePrice(lowOrd[0], lowerPrice);
+                    upperPrice = parsePrice(lowOrd[1], upperPrice);
 
                     // An upper bound of zero counts as no upper limit.
                     if (upperPrice == 0) {
@@ -102,6 +94,17 @@
             secondCarsFragement = FavoriteCarListFragment.newInstance(false, true, lowerPrice, upperPrice);
 
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentContent, secondCarsFragement).commit();
+        }
+    }
+
+    /**
+     * Parses one bound of the price range; text that is not an integer gives the fallback.
+     */
+    private static int parsePrice(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
